The mask-based double exposure always renders at full strength with an identity matrix, and the layer's param then records a strength of 0f. A caller who wants a softer blend, or the exposure moved or scaled, has no way to ask for it. Let callers choose the strength and the 3x3 matrix for this edit, and record on the layer exactly the values that were rendered, even if the caller reuses its array meanwhile. A matrix without nine values should be rejected immediately. Existing calls must keep compiling, rendering and saving as they do today.

The mask-based path in `doubleExposeEdit` fixes two inputs that belong to the user's choice. It hands `processMultiExp` a literal `1f` as the strength, and it builds its own identity `mat`, which goes to the processor under the key "mat". Nothing in the parameter list lets a caller influence either value, so every layer gets the same blend in the same position.

The save step has a related gap. It passes `null` for the strength, and the comment there says that this is stored as 0f. The layer is therefore rendered at 1f while its param says 0f. For the fixed form this is an oddity that I have to respect, but for a form with a chosen strength it would be wrong, because whoever reads the param later would not learn what was rendered.

The obvious move is to add two parameters with default values to the existing function. I decide against that because of how it is used: `StaticEditComponent` implements this interface and forwards to it through `super<DoubleExposEditInterface>.doubleExposeEdit(`. That is probably the body of an override, and an override has to match the parameter list it overrides. Changing the list would then break that class, even though plain call sites would still compile.

So I keep the present signature and add an overload with `strength: Float?` and `mat: FloatArray` placed before `finishBlock`. The two parameter lists differ in length and neither has defaults, so a call with the present arguments can only resolve to the present function. The old form becomes a plain delegation that supplies `null` and the identity matrix, which leaves one rendering path instead of two copies that could drift apart.

The strength is nullable for the sake of the old form. It needs 1f for rendering and 0f in the param, and a single non-null number cannot express both. With `null`, the render call uses `strength ?: 1f`, while the save call receives the `null` itself and stores it as it does today. I could make the old form record 1f instead, and that would arguably be more honest, but saved layers and any UI that reads the value may rely on 0f, so that is a separate decision. The KDoc states the behaviour of `null` so that nobody meets it by surprise.

The matrix needs more care than the strength, because a `FloatArray` is mutable and the result arrives in a callback. A caller that drives this from a drag or pinch gesture may well keep one array and update it in place. If I passed that array straight through, the processor could render one placement while the param recorded a later one, and the stored array could even keep changing after the save. Taking `mat.copyOf()` at the start and using that copy both for `pairMat` and for the save call ties the recorded matrix to the rendered one. The copy is nine floats per job, which is negligible next to processing a bitmap.

The size of the matrix also becomes a concern once it comes from outside. The present literal always has nine values, so there is nothing to check now. I add a `require` that `mat.size` is 9 as the first statement, so a wrong array fails in the caller's own stack before any component is touched. The alternative is to report `ActionResult(false, action)` through `finishBlock`, but that result already means that a newer task owns the layer. A malformed matrix is a programming mistake, and mixing the two would hide it.

I do not clamp the strength. The code here shows that 1f is used as the full value, but it does not show whether the filter accepts values beyond that, and silently changing the number would break the promise that the param records what was asked for. The KDoc names 1f as full strength and leaves the rest to the caller.

Take a caller that wants strength 0.4f and a matrix whose third value is 0.25f instead of 0f. Today the closest it can get is the fixed call, which renders at 1f with the identity matrix and saves 0f with that same identity matrix. With the overload, `renderStrength` is 0.4f, the processor receives the copy containing 0.25f, and the save call gets 0.4f and that same copy. If the caller sets the third value of its own array to 0.5f while the job is running, both the render and the param still hold 0.25f.

Now take an existing call with the present arguments. It delegates with `null` and the identity values, so `renderStrength` is 1f, the processor gets the same nine numbers as before, and the save call again receives `null`, which is stored as 0f. The `require` passes, because the literal has nine entries. On the new form, an array of six values throws an `IllegalArgumentException` whose message includes the size 6.

The handling of outdated tasks stays as it is. The callback still compares `taskUid` with `curTaskId` and reports failure without saving when they differ, which matters more now that a caller may start several jobs in a row with different strengths. On the matching branch the component is still paused and released before the save. Only the comment there has to change, since it says that the strength is passed as null, and the file header needs the same care because it speaks of a fixed matrix.

A test should use a fake multi-exposure component that captures its arguments and holds back the callback. It should pin down that the short form sends 1f and the identity matrix and stores 0f, and that the long form sends and stores the given strength. It should also change the caller's array before firing the callback and check that the stored matrix still equals the one sent. A last case should pass an array of the wrong size and expect the exception, with no processing started.

@@ -1,6 +1,7 @@
 /*
  * Applies a double-exposure effect to a layer and stores the result in that layer's edit
- * parameters. doubleExposeEdit runs the multi-exposure component with a mask and a fixed matrix.
+ * parameters. doubleExposeEdit runs the multi-exposure component with a mask, either at full
+ * strength with an identity matrix or with the strength and matrix that the caller chooses.
  * startDoubleExposure first resets that component, then runs a colour-matrix pass through the edit
  * param store. When either callback fires, it compares its task id with the layer's current task
  * id from the static edit component and does not save results from an older task. Results that are
@@ -72,6 +73,11 @@
         return editParam
     }
 
+    /**
+     * Runs the mask-based double exposure at full strength with an identity matrix. The strength
+     * recorded on the layer's param is 0f in this form. Use the overload with strength and mat to
+     * choose both values.
+     */
     fun doubleExposeEdit(
         taskUid: String?,
         cellView: IStaticCellView,
@@ -82,23 +88,60 @@
         filterPath: String,
         finishBlock: (pageId: String, result: ActionResult, taskId: String?) -> Unit
     ) {
+        doubleExposeEdit(
+            taskUid,
+            cellView,
+            actions,
+            action,
+            sourceBitmap,
+            maskBitmap,
+            filterPath,
+            null,
+            floatArrayOf(
+                1f, 0f, 0f,
+                0f, 1f, 0f,
+                0f, 0f, 1f
+            ),
+            finishBlock
+        )
+    }
+
+    /**
+     * Runs the mask-based double exposure with a chosen strength and 3x3 matrix, and records both
+     * on the layer's param once the result is kept.
+     *
+     * A strength of 1f is full strength. Null also renders at full strength, but is recorded as
+     * 0f. The matrix must hold nine values, otherwise an IllegalArgumentException is thrown. It
+     * is copied, so the caller may reuse its array while the job is running.
+     */
+    fun doubleExposeEdit(
+        taskUid: String?,
+        cellView: IStaticCellView,
+        actions: ArrayList<IAction>,
+        action: IAction,
+        sourceBitmap: Bitmap,
+        maskBitmap: Bitmap,
+        filterPath: String,
+        strength: Float?,
+        mat: FloatArray,
+        finishBlock: (pageId: String, result: ActionResult, taskId: String?) -> Unit
+    ) {
+        require(mat.size == 9) { "mat must be a 3x3 matrix, but has ${mat.size} values" }
+
         // The non-null assertion throws if the factory has no multi-exposure component.
         val multiExpComponent = ComponentFactory.getInstance().multiExpComponent!!
-        // This identity 3x3 matrix is sent to the processor as "mat" and is also stored on the
-        // param by the save step.
-        val mat = floatArrayOf(
-            1f, 0f, 0f,
-            0f, 1f, 0f,
-            0f, 0f, 1f
-        )
+        // This copy is sent to the processor as "mat" and is also stored on the param by the save
+        // step, so the recorded matrix is always the rendered one.
+        val renderMat = mat.copyOf()
+        val renderStrength = strength ?: 1f
 
         val filter = Filter(getAppContext(), filterPath)
-        val pairMat = Pair("mat", mat)
+        val pairMat = Pair("mat", renderMat)
         val pairMaskBmp = Pair("mask", maskBitmap)
         multiExpComponent.processMultiExp(
             filter,
             sourceBitmap,
-            1f,
+            renderStrength,
             pairMat,
             pairMaskBmp
         ) { bmp ->
@@ -110,13 +153,13 @@
             if (taskUid != curTaskId) {
                 finishBlock.invoke(cellView.layerId, ActionResult(false, action), taskUid)
             } else {
-                // The component is paused and released before saving. Strength is passed as null,
-                // so it is stored as 0f. The default isNeedIOResult is true, so the result is
-                // written to disk.
+                // The component is paused and released before saving. Strength is passed on as the
+                // caller gave it, so null is stored as 0f. The default isNeedIOResult is true, so
+                // the result is written to disk.
                 multiExpComponent.onPause()
                 multiExpComponent.releaseMultiExp()
                 multiExpComponent.release()
-                saveMultiExpResultAsync(cellView.layerId, filterPath, null, mat, bmp) {
+                saveMultiExpResultAsync(cellView.layerId, filterPath, strength, renderMat, bmp) {
                     finishBlock.invoke(cellView.layerId, ActionResult(true, action), taskUid)
                 }
             }
